The cached JSON files (recommend list, shake list, categories, downloads) are not stored or read back reliably. writeFile truncates the existing file before writing, so a failed or interrupted write loses the last good copy and leaves a cut-off file. If the file cannot be opened at all, writeFile throws a NullPointerException instead of just logging. readFile trusts one read() of available() bytes, so a short read returns text padded with NUL characters, and parsing then fails. The pair should either keep the old copy or replace it with the full new one, and it should always read a file completely.

Today writeFile opens the target name directly with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream is opened, before a single byte of the new content is written. If the write then fails partway, for example because the storage is full or the process is killed, the previous cached JSON is already gone and only the part written so far stays on disk. The next readFile returns that truncated text, parseNovels hits a JSONException and returns null, and the cache that was meant to cover exactly this situation is empty.

The finally block in writeFile has a second problem. It calls fos.close() without checking fos. When openFileOutput itself throws FileNotFoundException, the catch prints the stack trace, but then the finally dereferences a null fos. The resulting NullPointerException escapes writeFile. Callers such as the downloader and the shake view call writeFile as a fire-and-forget store, and they probably do not expect it to throw. Fixing this is part of making the write path fail quietly and safely, not a separate guard.

readFile has the matching weakness on the read side. It sizes a buffer with fis.available() and fills it with one fis.read(buf), ignoring the count that read returns. The contract of InputStream allows read to return fewer bytes than requested, and available() is only an estimate. On a short read the tail of the buffer stays zero. Decoding it as UTF-8 yields a string whose end is a run of '\u0000' characters. The JSON is cut off and followed by NULs, so parseNovels returns null even though the file on disk is complete.

To make the replacement all-or-nothing, I write the content to a sibling file named fileName plus ".tmp" and only then move it over fileName. openFileOutput with MODE_PRIVATE on the temporary name still truncates, but only the temporary file. Before closing, I call fos.getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. A flag records whether the write and sync succeeded, and a failing close clears it. Afterwards I resolve both names with context.getFileStreamPath, which gives the files-directory paths that openFileOutput and openFileInput use. If the flag is set, I rename the temporary file onto the target. On the Linux file systems Android uses, renameTo replaces the target in one step. If the flag is not set, or the rename fails, I delete the temporary file so no half-written copy lingers. This needs a java.io.File import.

I considered simply catching the failure and deleting the target file. That would avoid handing back truncated JSON, but it still throws away a good previous copy, and keeping that copy is the point of the cache. Writing the content as UTF-8 explicitly is not needed: the existing comment is right that the platform default on Android is UTF-8, which matches readFile's decoding. I leave that line as it is and only adjust the comment that claims MODE_PRIVATE replaces the existing file, since that now applies only to the temporary file.

The file format, the file names callers pass and the directory all stay the same. Saved caches written by the current code are read exactly as before. The only new artefact is the temporary file, and it exists only during a write or after a failed one. A leftover ".tmp" is harmless, because the next write to the same name truncates and reuses it.

For readFile, I replace the single read with a loop. It reads into a fixed 4096-byte buffer until read returns -1, collects the chunks in a ByteArrayOutputStream (already imported) and decodes the whole result with toString("utf-8"). Decoding all the bytes together keeps multi-byte characters that straddle a chunk boundary intact, the same reasoning readStream already follows. The error handling around it stays as it is: a missing file or an IOException still returns "", so callers that treat both "" and null as empty keep working.

I could have made readFile call readStream, since readStream already reads to the end of the stream and decodes as UTF-8. But readStream reads one byte per call, which on an unbuffered FileInputStream means one system call per byte. The recommend and category caches can be sizeable, so a buffered loop in readFile is the better fit. readStream, which the reader and raw-resource callers depend on, is left alone.

Here are two examples. A 10000-byte cache file whose first read returns 8192 bytes currently gives a 10000-character string: 8192 characters of JSON followed by 1808 NULs, which parseNovels turns into null. With the loop, reads of at most 4096 bytes return 4096, 4096 and then the remaining 1808 bytes, the fourth returns -1, and the string is the complete JSON. A write of 3000 bytes over an existing 2500-byte cache that fails after 1024 bytes currently leaves a 1024-byte file. With the new path, the failure leaves the flag unset, the temporary file is deleted, and the 2500-byte file is still there for the next readFile.

Edge cases: if content is null, getBytes throws a NullPointerException inside the try, as it does today. The exception is not caught, the finally closes the stream and the exception propagates as before. Only an empty temporary file is left behind, which the next write reuses. If the files directory cannot be opened, the FileNotFoundException is logged, fos stays null, the finally skips the close, the flag is false and the delete of a nonexistent temporary file is a no-op. writeFile then returns normally instead of throwing.

A test should pin down three things. writeFile followed by readFile returns the exact content, including multi-byte Chinese text. A second writeFile to the same name replaces the first completely, with no trailing bytes from a longer earlier copy. readFile returns the full text of a file larger than one buffer, with no NUL characters. A test that makes the temporary write fail, for example through a Context that throws on openFileOutput, should show that the previous content is still returned and that writeFile does not throw.

I also extend the header comment to say that a write either fully replaces the file or leaves the previous copy, and that readFile returns the whole file, because callers rely on this pair for their caches.

@@ -1,6 +1,8 @@
 /*
  * Stores text in the app's private files directory and turns book-search JSON into Novel lists.
  * readFile and writeFile are the storage pair used for cached JSON such as the recommend list.
+ * writeFile either replaces the whole file or, when writing fails, leaves the previous copy in
+ * place; readFile always returns the complete file.
  * parseNovels handles raw text and parseNovelsFromObject an already parsed object. Both prefix
  * each image and file path with the book server base, so the URLs are absolute.
  */
@@ -11,6 +13,7 @@
 import com.privaria.platform.domain.go.Novel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,25 +39,42 @@
 	 */
 	public static void writeFile(Context context, String content, String fileName) {
 		// 存储
+		// The content goes to a temporary file first and only replaces fileName once it is
+		// completely written, so a failed write keeps the previous copy instead of leaving a
+		// truncated one behind.
+		String tmpName = fileName + ".tmp";
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// 使用私有模式，即写入的文件不可为别的程序访问，默认会在data/data/<package name,包名
 			// >/files目录下
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-			// MODE_PRIVATE replaces any existing file; getBytes() uses the platform default
-			// charset, UTF-8 on Android, which matches readFile's decoding.
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+
+			// MODE_PRIVATE replaces any earlier temporary file; getBytes() uses the platform
+			// default charset, UTF-8 on Android, which matches readFile's decoding.
 			fos.write(content.getBytes());
+			// Make sure the bytes are on storage before the rename makes them visible.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// Only a complete temporary file replaces fileName; otherwise it is discarded and the
+		// previous copy, if any, stays.
+		File tmpFile = context.getFileStreamPath(tmpName);
+		if (!written || !tmpFile.renameTo(context.getFileStreamPath(fileName))) {
+			tmpFile.delete();
 		}
 	}
 
@@ -72,9 +92,15 @@
 		try {
 			fis = context.openFileInput(fileName);
 			if (fis != null) {
-				byte buf[] = new byte[fis.available()];
-				fis.read(buf);
-				readStr = new String(buf, "utf-8");
+				// available() is only an estimate and one read() may return fewer bytes, so read
+				// until the end of the file and decode all the bytes together as UTF-8.
+				ByteArrayOutputStream bo = new ByteArrayOutputStream();
+				byte buf[] = new byte[4096];
+				int len;
+				while ((len = fis.read(buf)) != -1) {
+					bo.write(buf, 0, len);
+				}
+				readStr = bo.toString("utf-8");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
